A condition check can only be run for the ECU that is currently stored in the preference settings. A screen that wants to know whether a policy applies to another ECU has to overwrite the stored selection first, which affects everything else that reads it. Callers that use the shared condition action should be able to name the ECU a check is for, without touching the stored selection. When no ECU is named, the stored one must be used as it is today, and the existing one-argument check must keep sending the same request.

Today `checkCondition` takes only a policy id. The ECU side of the request is settled inside the `RequestBuilder`, where `diagnoseEcuInfo` is always assigned from `PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class)`. The comment above that line says the model sent as "ecuList" comes from those stored settings. So the policy is an argument, while the ECU it is checked against is ambient state the caller cannot influence through the call.

That becomes awkward as soon as somebody wants an answer about an ECU other than the selected one. The only way to get it is to store a different selection, run the check, and put the old selection back. The request is assembled in the builder's `build()` method, which may well run later than the call to `checkCondition`, so even the moment for restoring the old value is hard to choose. An argument that travels with the call removes that problem.

I want a second public method, `checkConditionForEcu`, that takes the policy id and a `DiagnoseEcuInfoCompat`. I prefer that type to a bare model string because the request code already works with it, so everything after the lookup can continue to use the `diagnoseEcuInfo` local as before. A caller that already holds such an object can pass it straight in. A distinct name also makes the purpose clear at the call site, which matters when the first argument is the same in both methods.

The existing `checkCondition` then delegates with null for the ECU, and null means "use the stored selection". I considered copying the request into the new method, but two copies of the same parameter list would drift apart. The choice between named and stored ECU goes into a small private helper, `ecuInfoFor`, called at the point where the settings are read now. That keeps the lookup inside the builder's `build()`, so a check without a named ECU still picks up whatever is stored when the request is built, rather than when the method is called.

Suppose the settings hold an ECU with model "A1" and a caller cares about "B2". Under the present lines `checkCondition("p7")` takes the "A1" object, and no argument can change that. Under the new lines `checkConditionForEcu("p7", b2Info)`, where `b2Info` carries "B2", makes `ecuInfoFor` return `b2Info` without consulting the settings at all. `checkCondition("p7")` passes null, falls through to the settings and still takes the "A1" object.

Two edge cases deserve a sentence in the method's documentation. Passing null is allowed and falls back to the stored ECU, so a caller that lost its ECU by accident gets an answer for the selected one instead of a failure. And only the ECU is replaced: the vehicle values still describe the current vehicle, so the method is meant for another ECU of the same car, not for another car.

I leave `IConditionAction` alone, since a new abstract method there could break any other implementer. The new method is therefore reachable by code that holds a `ConditionActionImpl`, and a caller typed to the interface would not see it. The opening comment says the ECU model is read from preference settings, which stops being the whole truth, so it has to mention the named ECU too. The comment beside the lookup needs the same correction. The "check.do" path and the parameter names stay untouched, so the server receives a request of the same shape.

A test should pin down three things: that a named ECU's model reaches "ecuList" while a different one is stored, that the stored selection is unchanged afterwards, and that both the one-argument check and an explicit null send the stored model. It would also be worth changing the stored selection between calling the method and building the request, to confirm that the lookup remains as late as it is now.

@@ -1,10 +1,11 @@
 /*
  * Builds a condition-check POST to "check.do" for a policy and hands it to the inherited build
  * helper, which yields an Observable of ResponseResult<ConditionBean>. One shared instance is
- * reached through get(), held by the nested Inner class. The request combines the policy id, the
- * ECU model read from preference settings, the inherited diagnose record id, and a communication
- * number and terminal type taken from the current vehicle, each falling back to an inherited
- * default.
+ * reached through get(), held by the nested Inner class. The request combines the policy id, an
+ * ECU model, the inherited diagnose record id, and a communication number and terminal type taken
+ * from the current vehicle, each of these two falling back to an inherited default. The ECU model
+ * is that of the ECU named by the caller or, when none is named, the one read from preference
+ * settings.
  */
 package com.privobex.fawjf.ids.business.api.repository.action;
 
@@ -41,6 +42,19 @@
 
     @Override
     public Observable<ResponseResult<ConditionBean>> checkCondition(final String policyId) {
+        return checkConditionForEcu(policyId, null);
+    }
+
+    /**
+     * Checks the policy against the given ECU instead of the one stored in the preference
+     * settings; the stored selection is neither read nor changed. Everything else in the request
+     * still describes the current vehicle, so the ECU should belong to that vehicle.
+     *
+     * @param policyId  the policy to check
+     * @param targetEcu the ECU to check against, or null to use the stored one
+     */
+    public Observable<ResponseResult<ConditionBean>> checkConditionForEcu(final String policyId,
+                                                                          final DiagnoseEcuInfoCompat targetEcu) {
         return build(new RequestBuilder() {
             @Override
             public Observable<ResponseBody> build() {
@@ -52,9 +66,9 @@
                 // Zero stands for "no terminal type", so a missing vehicle and a vehicle that
                 // reports 0 both end up using terminalType().intValue().
                 int terminalType = vehicle != null ? vehicle.getTerminalKind() : 0;
-                // The ECU model sent as "ecuList" comes from the stored DiagnoseEcuInfoCompat
-                // settings, not from the vehicle entity.
-                DiagnoseEcuInfoCompat diagnoseEcuInfo = PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class);
+                // The ECU model sent as "ecuList" comes from the ECU the caller named or, when
+                // none was named, from the stored settings, not from the vehicle entity.
+                DiagnoseEcuInfoCompat diagnoseEcuInfo = ecuInfoFor(targetEcu);
                 ParameterBuilder parameterBuilder = ParameterBuilder
                         .create()
                         .addParam("policyId", policyId)
@@ -66,4 +80,15 @@
             }
         }, ConditionBean.class);
     }
+
+    /**
+     * Returns the ECU named by the caller, or the one stored in the preference settings when
+     * targetEcu is null. Called while the request is built, so the stored value is read then.
+     */
+    private DiagnoseEcuInfoCompat ecuInfoFor(DiagnoseEcuInfoCompat targetEcu) {
+        if (targetEcu != null) {
+            return targetEcu;
+        }
+        return PreferenceSettings.getInstance().obtainTargetInfo(DiagnoseEcuInfoCompat.class);
+    }
 }
